The shared address task always reports itself as refreshable, and callers have no way to change that. A screen that wants to show the shared address page once, without the task being treated as refreshable, has to subclass it just to flip one answer. Callers should be able to choose this when they create the task, while plain creation keeps today's behaviour exactly.

Today `isRefreshable` is overridden to return a hard-coded `true`, and its comment notes that this overrides the base class value of `false`. The task has a single no-argument constructor. It builds an empty `ShareData` and a placeholder `ShareResponse` carrying `ERROR_OTHER`. Nothing the caller supplies at construction can influence the refresh answer. The decision is fixed per class rather than per use. What the base class does with `isRefreshable` probably decides whether the request may be re-issued or refreshed, but that still has to be checked against `ApiTask`. In any case, a caller that wants the non-refreshable behaviour currently has no option short of subclassing.

I want the choice made when the task is created. A boolean field set by a new constructor is the smallest fit, because the task is already configured entirely in its constructor and holds its state in plain member fields. The existing no-argument constructor delegates to the new one with `true`, so every current `new ShareAddressTask()` keeps returning `true`. A setter would also work. However, it would let the answer change after the task may already have been handed to whatever runs it, and that is harder to reason about. Putting the flag into `ShareData` would be wrong, because that class only describes request parameters, and its `getItems` deliberately stays empty so the request on the wire does not change.

The field initialisation goes into the delegated constructor alongside `data` and `response`, so all state is set in one place. `isRefreshable` then returns the field instead of the literal. Its comment has to change: it now says the answer defaults to `true`, that this still overrides the base value of `false`, and that the constructor can turn it off. The placeholder `ERROR_OTHER` response and its comment stay as they are. `isValid`, `buildUrl`, `getItems` and `parseResponse` do not depend on the flag and are untouched. There are no edge cases beyond the two boolean values. Passing `false` simply yields the base class's own default answer, which is already a value the system handles.

Examples: `new ShareAddressTask().isRefreshable()` gives `true` now and still gives `true` afterwards. `new ShareAddressTask(false).isRefreshable()` does not compile today and gives `false` afterwards. `new ShareAddressTask(true)` behaves exactly like the no-argument form. In every case `getResponse()` starts as the `ERROR_OTHER` placeholder with a null html.

A test should pin down three things. The no-argument constructor still reports `true`. The boolean constructor reports exactly the value passed. Both forms start with a non-null response whose status is `ERROR_OTHER` and whose `getHtml()` is null, so adding the flag has not disturbed the initial state.

@@ -92,15 +92,24 @@
     //----------------------
     private ShareData data;
     private ShareResponse response;
+    private boolean refreshable;
 
 
     //----------------------
     // メンバ関数
     //----------------------
     public ShareAddressTask() {
+        this(true);
+    }
+
+    /**
+     * @param refreshable false to report this task as not refreshable
+     */
+    public ShareAddressTask(boolean refreshable) {
         this.data = new ShareData();
         // Keeps getResponse non-null before any reply, reporting ERROR_OTHER.
         this.response = new ShareResponse(ResultCode.ERROR_OTHER);
+        this.refreshable = refreshable;
     }
 
     /**
@@ -143,8 +152,8 @@
 
     @Override
     public boolean isRefreshable() {
-        // Returns true, overriding the base class value of false.
-        return true;
+        // Defaults to true, overriding the base class value of false; the constructor can turn it off.
+        return refreshable;
     }
 
     /**
